A web view creative always tells its MRAID script that it runs in an interstitial and that inline video is the only supported feature. Both answers are fixed, so an ad embedded inline gets the wrong placement type, and a host that can handle phone links or calendar events cannot say so. Creatives adapt their layout and buttons to these answers. Let whoever builds a web view creative state its placement, inline or interstitial, and the features the host supports. Code that states neither must keep compiling, from Kotlin and Java, and send exactly what it sends today.

initBridge introduces the host to the MRAID script running in the web view. It evaluates a setSupports call, a setState call and a setPlacementType call, and then sends the current creative state. The state comes from a field, but the other two answers are literals: the support flags are written out as false,false,false,false,true, and the placement type is the quoted string "interstitial".

Those literals are the cause of the problem. The web view constructor accepts a context, a web view and a click handler, so the code that builds the creative has no way to describe where the ad sits or what the host can do. An inline ad is therefore announced as an interstitial. A script that trusts this may pick a full-screen layout or draw its own close control in a small slot.

The support flags have the same weakness. In MRAID a script asks whether a feature is supported before it offers it, so a host that can open a dialler still gets creatives without a call button. The reverse is also possible: a host that cannot play video inline has no way to withdraw the final true.

Both answers are facts about the host, and they are known when the creative is built. I therefore want them as constructor arguments stored in read-only fields. Parameters on initBridge would also work, but then every call would have to repeat the same facts, and two calls could contradict each other. A mutable setter is worse, because a change made after initBridge would never reach the script.

For the placement I use a small enum, PlacementType, with the values inline and interstitial, rather than a String parameter. MRAID defines just these two words, and a misspelt string would travel silently into the script. The enum carries the wire value, which still goes through JSONObject.quote as the literal does now, so the script receives the same kind of quoted argument.

For the features I prefer a set of enum values to five Boolean parameters. Five adjacent Booleans are easy to swap at a call site, and the compiler would not notice. With a set, the caller names what the host supports, and everything left out is reported as false, which is the safe answer for a feature nobody has considered.

The setSupports call takes its flags by position, so their order matters. I spell the order out in supportsArguments as sms, tel, calendar, storePicture and inlineVideo, instead of relying on the declaration order of the enum. Someone who later sorts the enum alphabetically then cannot shift the flags. This is the order in which MRAID usually lists the features, and it fits inline video being the last flag. The parameter order in the bridge script should still be checked, since that script defines it.

With the defaults, the feature set contains only InlineVideo, so the helper yields false,false,false,false,true and the evaluated text is mraidbridge.setSupports(false,false,false,false,true), the same string as the present literal. The default placement is Interstitial, so the other call stays mraidbridge.setPlacementType("interstitial"). The order of the evaluated calls does not change either.

Now take an inline ad in a host that supports phone links and inline video. Under the present lines it gets exactly the two strings above, because nothing about the host can alter them. Under the new lines, Inline together with Tel and InlineVideo gives mraidbridge.setSupports(false,true,false,false,true) and mraidbridge.setPlacementType("inline"). An empty feature set gives five times false, which is a legitimate answer and not an error.

Compatibility needs some care. Default arguments alone keep Kotlin source compiling, but Java callers only see a constructor with every parameter. The program mixes both languages: a Java class, MraidStateForwarder, takes a MraidCreative, and so does the Kotlin class PlaylistEventCollector. Those two receive a finished creative, so they are unaffected, but some Java code may well construct one. JvmOverloads on the web view constructor keeps the three-argument form available there.

The moment of assignment matters as well. The web view constructor passes this to MraidCreativeController while the object is still being built, so I set both new fields just before that line. Whatever the controller does with the creative in its own constructor, it then sees the final values and not nulls. I also copy the feature set with toSet, so a caller that later reuses a mutable set cannot change what initBridge reports.

The temp directory constructor has to assign the fields too, because they are read-only and belong to the same class. Nothing about content fetching needs them, so I store Interstitial and an empty set, and I do so before the background job starts. I considered nullable fields, but then initBridge would need an unwrapping step that protects nothing: on the temp directory form its cast of loggerOrBridge to MraidBridge already throws before either field is read.

Some comments would become inaccurate. They say that the fields are typed Any and that each one holds a different type depending on the constructor, whereas the two new fields have one precise type and mean something only for a web view creative. I limit those statements to the shared fields and say which fields stand apart. Folding the new values into the Any fields would keep the comments true, but it would add more casts for no benefit.

A test should capture the strings handed to the bridge. It should pin down the two default strings exactly, then the inline case with Tel and InlineVideo, then the empty set. One case per single feature is worth having, because it fixes the position of every flag. Another should mutate the passed set after construction and expect the original answer. What this does not cover is whether the controller's orientation or close handling suits an inline slot; that probably deserves its own check before a host starts using the inline placement.

@@ -2,7 +2,8 @@
  * Combines two unrelated roles in one class, and the constructor used decides which one applies.
  * The temp directory constructor sets up content fetching and launches a background job at once.
  * The web view constructor wires an MRAID web view to a bridge, controller, component registry and
- * orientation flow. Fields are typed Any and cast back at each use, so initBridge works only on
+ * orientation flow, and also takes the placement type and features that initBridge reports to the
+ * creative. The shared fields are typed Any and cast back at each use, so initBridge works only on
  * the web view form and fetchContent only on the temp directory form. Calling either on the other
  * form throws ClassCastException.
  */
@@ -45,13 +46,14 @@
 
 /**
  * Shares its fields between two roles: content fetching (temp dir constructor)
- * and MRAID creative handling (web view constructor).
+ * and MRAID creative handling (web view constructor). Only placementType and
+ * supportedFeatures belong to the web view role alone.
  */
 internal class MraidCreative {
 
     /**
-     * Each field holds a different type depending on the constructor, and its name gives the temp
-     * directory meaning first.
+     * Each shared field typed Any holds a different type depending on the constructor, and its name
+     * gives the temp directory meaning first.
      */
     val context: Context
     val tempDirOrWebView: Any
@@ -66,6 +68,16 @@
     val lockOrTracker: Any
     val mapOrStateFlow: Any
     val jobOrStateFlow: Any
+    /**
+     * Where the host shows the creative, as reported by initBridge. It has no meaning for the temp
+     * directory form.
+     */
+    val placementType: PlacementType
+    /**
+     * What the host can do for the creative, as reported by initBridge. A feature that is not in
+     * the set is reported as unsupported. It has no meaning for the temp directory form.
+     */
+    val supportedFeatures: Set<Feature>
 
     @Suppress("UNCHECKED_CAST")
     constructor(context: Context, tempDir: File, dispatchers: ItemRemoval, logger: Logger) {
@@ -83,22 +95,36 @@
         lazyValueOrState = lazy(GameContext(this, 0))
         lockOrTracker = Any()
         mapOrStateFlow = LinkedHashMap<Any?, Any?>()
+        // Content fetching never reports these, so they only need some valid value here.
+        placementType = PlacementType.Interstitial
+        supportedFeatures = emptySet()
         // Forcing the lazy here creates the scope immediately and starts InitTask on the
         // dispatcher from ItemRemoval, and the resulting Job is kept.
         jobOrStateFlow = (lazyScopeOrController as Lazy<CoroutineScope>).value
             .launch(dispatchers.dispatcher(), block = InitTask(this, null))
     }
 
+    /**
+     * The defaults describe an interstitial whose host supports inline video only. JvmOverloads
+     * keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         webView: AdWebView,
         clickthroughEventHandler: ClickthroughEventHandler,
+        placementType: PlacementType = PlacementType.Interstitial,
+        supportedFeatures: Set<Feature> = DEFAULT_FEATURES,
     ) {
         this.context = context
         tempDirOrWebView = webView
         fetcherBuilderOrClickHandler = clickthroughEventHandler
         dispatchersOrScope = CoroutineScope(Dispatchers.Main)
         loggerOrBridge = MraidBridge(webView)
+        // Set before the controller is created, because it receives this during construction.
+        this.placementType = placementType
+        // Copied so that a mutable set changed later by the caller has no effect here.
+        this.supportedFeatures = supportedFeatures.toSet()
         lazyScopeOrController = MraidCreativeController(context, this)
         lazyValueOrState = MraidState.Default
         lockOrTracker = ComponentRegistry(webView, context, dispatchersOrScope as CoroutineScope)
@@ -113,11 +139,13 @@
         // called again.
         lazyValueOrState = MraidState.Default
         val bridge = loggerOrBridge as MraidBridge
-        bridge.evaluate("mraidbridge.setSupports(false,false,false,false,true)")
+        bridge.evaluate("mraidbridge.setSupports(" + supportsArguments() + ")")
         val state = lazyValueOrState as MraidState
         // JSONObject.quote turns each value into a quoted, escaped JavaScript string literal.
         bridge.evaluate("mraidbridge.setState(" + JSONObject.quote(state.value) + ")")
-        bridge.evaluate("mraidbridge.setPlacementType(" + JSONObject.quote("interstitial") + ")")
+        bridge.evaluate(
+            "mraidbridge.setPlacementType(" + JSONObject.quote(placementType.value) + ")",
+        )
         val tracker = lockOrTracker as ComponentRegistry
         // Sends the registry's current creative state once, before the observers are launched.
         bridge.updateCreativeState(tracker.creativeStateFlow.value.value)
@@ -137,4 +165,40 @@
             (dispatchersOrScope as ItemRemoval).dispatcher(),
             FetchContentTask(this, url, cacheControl, null),
         )
+
+    /**
+     * Builds the argument list of mraidbridge.setSupports. The flags are positional, so the order
+     * is spelled out here and does not depend on the declaration order of Feature.
+     */
+    private fun supportsArguments(): String =
+        listOf(
+            Feature.Sms,
+            Feature.Tel,
+            Feature.Calendar,
+            Feature.StorePicture,
+            Feature.InlineVideo,
+        ).joinToString(",") { (it in supportedFeatures).toString() }
+
+    /**
+     * The MRAID placement types, where value is the word that the MRAID script expects.
+     */
+    enum class PlacementType(val value: String) {
+        Inline("inline"),
+        Interstitial("interstitial"),
+    }
+
+    /**
+     * The optional host features that an MRAID creative can ask about.
+     */
+    enum class Feature {
+        Sms,
+        Tel,
+        Calendar,
+        StorePicture,
+        InlineVideo,
+    }
+
+    companion object {
+        private val DEFAULT_FEATURES: Set<Feature> = setOf(Feature.InlineVideo)
+    }
 }
